A translator can write its result piece by piece to any Writer, but the text it reads has to be in memory as one CharSequence first. For large documents that undoes the benefit of a streaming output. Feeding the text in chunks by hand is not safe, because a match or a surrogate pair that straddles two chunks is missed.

Let callers translate straight from a Reader to a Writer in bounded memory, stating how many chars ahead their translators need to see; less than one is rejected. Results must not depend on how the Reader splits the text. Neither stream is closed. Translation of a CharSequence stays as it is.

The main loop starts at position 0, takes `input.length()` as its end and calls the translator at every position until it gets there. That works because the whole text is present: whatever the translator wants to inspect after the current index is either there or really is the end of the input. The output has no such demand, since it goes to a Writer as the loop advances. So the input is the only side that forces a large text to be held whole.

A caller can try to work around this by cutting the text and calling the translator once per piece, but then every piece looks like a complete input. Suppose a translator rewrites "ab" to "X" and the text "cab" arrives as "ca" followed by "b". Under the present loop the first call finds nothing at "c" and nothing at "a", because the piece ends there, and the second finds nothing at "b". The combined output is "cab", while the same text in one CharSequence gives "cX".

Surrogate pairs fail in the same way. U+1F600 is two chars, and if the cut falls between them, each call sees half a pair. A translator that rewrites that code point never meets it. The loop is careful to copy one whole code point when nothing matches, yet it can only do that within the text it is given.

The cure is to keep a window of the input and translate at a position only when enough text follows it. How much is enough depends on the translator, and its contract is just a sequence, an index and a Writer, with a count returned. There is nothing to ask it about its reach. `AggregateTranslator` and `LookupTranslator` both implement that three-argument method, so a new abstract method would break them, and a guessed default could silently miss long matches. I therefore let the caller pass the lookahead as a number of chars counted from the index, and reject anything below 1.

The existing loop already does the right thing at each position, so I don't want a second copy of it. The only part that is too rigid is its end. I move the loop into a private `translateUntil` that takes a limit and returns the position it reaches. The CharSequence path passes `input.length()` as the limit and ignores the result, which is the same iteration as today, over the same positions and with the same calls. The Reader path passes an earlier limit and uses the returned position to drop the text that is finished.

While more text may come, the limit is the window length minus the lookahead. Because the loop condition is strict, a position is handled only when at least one char more than the lookahead is available from it. That extra char is deliberate. If the last code point a translator consumes begins at the final char of its lookahead, the second half of a pair is still in the window, so stepping over it by code points lands where it would with the full text. It also means a lookahead of 1 is safe for supplementary characters.

With "cab" arriving as "ca" and "b" and a lookahead of 2, the first window is "ca" and the limit is 0, so nothing happens yet. After the second read the window is "cab" and the limit is 1: "c" is copied, the position becomes 1, and "ab" remains. The next read reports the end, the limit becomes the window length of 2, "ab" matches and the output is "cX". For U+1F600 split in two with a lookahead of 1, the first limit is 0 and the second is 1, so the pair is handled whole at position 0.

A short window gives a negative limit, for example when the lookahead is larger than everything read so far. The loop then does not run, position 0 comes back and nothing is dropped, which is correct. A very large lookahead simply buffers the whole input. Otherwise the window stays near one chunk of 4096 chars plus the lookahead. At the end of input the limit is the full length, so no tail is lost, and an empty Reader writes nothing.

One thing does differ for translators: the index they receive is a position in the window and not in the whole text. A translator that treats index 0 as the start of the document, or looks back before the index, would misbehave here. That has to be stated in the contract of the abstract method, where an implementer will read it. The window itself is a `StringBuilder`, whose `subSequence` returns a String, so a translator that uses a slice as a map key should get the key it expects.

I make the Reader variant take the lookahead as its last argument. A two-argument form with a Reader would make a call with a literal null input ambiguous against the CharSequence one, and putting the number in the middle would do the same to the abstract method. Null input returns quietly, in line with the CharSequence path, and a null Writer is refused. Both streams belong to the caller, so neither is closed or flushed.

Tests should compare the Reader result with the CharSequence result for the same text, using a Reader that returns one char at a time, so that every possible cut is exercised. They should cover a match as long as the lookahead, a surrogate pair both matched and unmatched, a match at the very end, text longer than one chunk, and empty input. A lookahead of 0 should raise `IllegalArgumentException`.

@@ -1,14 +1,21 @@
 package lv.zentabex.api.utils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
 /**
  * Base class for translators that rewrite a CharSequence code point by code point.
+ * The text may also come from a Reader, which is then translated window by window.
  */
 public abstract class CharSequenceTranslator {
+
+    /**
+     * Number of chars requested from a Reader at a time.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Translate the whole input into a new String; returns null for null input.
@@ -34,6 +41,10 @@
      * into another set of code points. The number of code points consumed must be returned,
      * and the only IOExceptions thrown must be from interacting with the Writer so that
      * the top level API may reliably ignore StringWriter IOExceptions.
+     *
+     * When the text comes from a Reader, input is only a window of it and index is a position in
+     * that window. A translator used that way must decide from the chars at index onwards and
+     * must not take index 0 for the start of the text.
      *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
@@ -71,9 +82,21 @@
         if (input == null) {
             return;
         }
+        translateUntil(input, input.length(), out);
+    }
+
+    /**
+     * Translate from the start of the input until the position reaches the limit.
+     * The last step may go past the limit, as a match is always consumed as a whole.
+     * @param input CharSequence to translate
+     * @param limit int position at which no further translation is started
+     * @param out Writer to write to
+     * @return int position of the first char that has not been translated
+     * @throws IOException if the Writer fails
+     */
+    private int translateUntil(final CharSequence input, final int limit, final Writer out) throws IOException {
         int pos = 0;
-        final int len = input.length();
-        while (pos < len) {
+        while (pos < limit) {
             final int consumed = translate(input, pos, out);
             if (consumed == 0) {
                 // Nothing matched, so one whole code point is copied; a surrogate pair is written
@@ -90,6 +113,42 @@
                 pos += Character.charCount(Character.codePointAt(input, pos));
             }
         }
+        return pos;
+    }
+
+    /**
+     * Translate all text from the Reader without holding it in memory as a whole.
+     * Neither the Reader nor the Writer is closed.
+     * @param input Reader to translate, may be null
+     * @param out Writer to write to, must not be null
+     * @param lookahead int number of chars, counted from the index, that a translator needs to
+     *        see to find its longest match, at least 1; for combined translators the largest
+     *        number any of them needs
+     * @throws IOException if the Reader or the Writer fails
+     */
+    public final void translate(final Reader input, final Writer out, final int lookahead) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("The Writer must not be null");
+        }
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("The lookahead must be at least 1");
+        }
+        if (input == null) {
+            return;
+        }
+        final StringBuilder window = new StringBuilder();
+        final char[] chunk = new char[CHUNK_SIZE];
+        int read;
+        do {
+            read = input.read(chunk);
+            if (read > 0) {
+                window.append(chunk, 0, read);
+            }
+            // Until the end is reached, one char more than the lookahead must follow a position,
+            // so that a surrogate pair at the end of a match is never split.
+            final int limit = read < 0 ? window.length() : window.length() - lookahead;
+            window.delete(0, translateUntil(window, limit, out));
+        } while (read >= 0);
     }
 
     /**
